The business profile test and the channel test each write out the whole gallery exchange for themselves: offering a picture, tapping the control, checking that the gallery was asked for, and handing the answer back. Each also spells out its own check that the stored picture is an uploaded file serving the picked bytes. The copies can drift apart, and the profile test ties its expected bytes to numeric view ids, which makes a mismatch hard to read. Please have both tests share one description of picking and one of checking, with every existing check kept and the pictures told apart by readable text.

Two tests in this class need a picture chosen from the gallery. The profile test does it for two marks, R.id.ivAdd and R.id.ivChangeCover, inside a loop; the channel test does it once for R.id.btnUploadPhoto. In both, the sequence is the same: build a content address, turn a text into UTF-8 bytes, register those bytes with the shadow resolver, tap the view, take the started Intent, assert that its action is Intent.ACTION_GET_CONTENT, and pass the address back through receiveResult. Only the screen, the view, the text and the number that ends the address differ.

The end of each flow is duplicated as well. Both tests read the base URL from the BackendServer.PROPERTY system property, assert that the stored URL starts with that base plus "media/uploads/", then fetch the remainder of the URL with SignIn.call and compare the answer with the picked text. If the upload path or the way a picture is fetched ever changes, two blocks have to change in step, and nothing makes sure they do.

The profile test adds an awkwardness of its own. Its bytes are "business picture " followed by the mark's resource id, so the final check needs a two-dimensional string array pairing each JSON field with String.valueOf of an id. A reader has to work back from the array to the earlier loop to see what is being compared. If the backend were to return the cover where the profile picture belongs, the failure would show two texts that differ only in a long number.

I want two small static helpers. pickPicture takes the screen, the id of the view to tap and the text that serves as the picture. assertUploaded takes the expected text and the stored URL. The split follows the tests themselves: picking happens early, while a screen is open, and checking happens after the save, with many unrelated steps in between. One helper doing both would have to carry state across those steps for no gain.

pickPicture can take a plain Activity. Everything it does with the screen is findViewById, getContentResolver and the activity shadow's getNextStartedActivityForResult and receiveResult, none of which belongs to the form or to the channel screen in particular. That keeps it free of generics and casts. The order of the steps has to stay as it is: the bytes are registered before the tap, and the Intent is taken right after it, so the request code that receiveResult matches on is the one this tap produced.

With the helper in place, the loop over the two marks has little left to do. I prefer two direct calls, one with "business profile picture" and one with "business cover picture", and two matching calls at the end naming businessProfilePic and businessCoverImage. I could keep the loop and the array and only move their bodies out, but the pairing through resource ids would survive, and that is the part that is hard to follow. Two explicit calls also give each picture its own line in a stack trace, where today both checks fail at the same line inside the loop.

Take the profile picture, and suppose the id of ivAdd were 1001. Today the registered bytes are "business picture 1001", the address ends in 1001, and the final comparison expects "business picture 1001" rebuilt from the array. Afterwards the address still ends in 1001, but the bytes and the expected text are both "business profile picture". If the two pictures were swapped in storage, the comparison would set "business profile picture" against "business cover picture", which says at once what went wrong. The texts must differ for that check to mean anything, and they do.

For the channel, the picture's text stays "a channel picture". Suppose the stored image is the base followed by "media/uploads/7". Under the present code the prefix assertion passes, the substring gives "media/uploads/7", that path is fetched with a null token, and the answer must equal "a channel picture". Under assertUploaded the same prefix, the same substring and the same null token apply, so the outcome is the same for a good URL and for one outside the upload directory.

One small detail does shift. The channel test currently uses the fixed address content://gallery/pictures/57, while the profile test derives its address from the view's id. I let the shared helper derive it in every case, so the channel's picture address ends in the id of btnUploadPhoto. The test only ever uses 57 to register the bytes and to hand the same address back, so the number carries no meaning of its own, and the id keeps addresses distinct when one screen offers several pictures. An extra parameter just to preserve 57 would be noise.

A missing channel is the edge case I look at most closely. The variable image starts as null and is filled only when a channel named "Trail runs" turns up. Today a null image makes the startsWith call throw a NullPointerException, and passing it to assertUploaded does the same one frame deeper. The test still fails in that case, so nothing is loosened. A friendlier message there would be a separate improvement, and I leave it alone to keep this strictly a consolidation.

On signatures, SignIn.call is used in methods that declare throws Exception, so assertUploaded declares it too; both tests already do. pickPicture needs no such clause, because the neighbouring type helper calls click without one and the remaining steps raise nothing checked. The byte array is assigned once, so the lambda that opens a fresh ByteArrayInputStream can still capture it. The fully qualified java.io and java.nio names move across as they are, which means no import has to change.

These are tests, so what matters is that each assertion keeps its force. The gallery action must still be asserted for all three pictures, every stored URL must still lie under the upload path with the URL as the failure message, and each fetched body must still equal exactly the text its own pick supplied. Running the class is the check that remains, since the helpers have no behaviour beyond what these two flows exercise. The explanatory comments about the resolver, the request code and the base URL belong with the helpers, where each needs saying only once.

@@ -85,21 +85,10 @@
         // entry then starts the form.
         click(ProfileTests.menu(landing, ProfileTests.profileTab(landing)).findViewById(R.id.menuBusinessProfile));
         BusinessProfileFormActivity form = Robolectric.buildActivity(BusinessProfileFormActivity.class, ProfileTests.opened()).setup().get();
-        // The picture's and the cover's marks open the gallery, which hands back a picture by its content address.
-        for (int mark : new int[]{R.id.ivAdd, R.id.ivChangeCover}) {
-            // Each mark gets its own content address ending in its id, so the two pictures differ
-            // and the end check can tell them apart.
-            Uri picture = Uri.parse("content://gallery/pictures/" + mark);
-            byte[] bytes = ("business picture " + mark).getBytes(java.nio.charset.StandardCharsets.UTF_8);
-            // The shadow resolver serves these bytes whenever that address is opened.
-            shadowOf(form.getContentResolver()).registerInputStreamSupplier(picture, () -> new java.io.ByteArrayInputStream(bytes));
-            click(form.findViewById(mark));
-            // getNextStartedActivityForResult keeps the request code with the Intent, so
-            // receiveResult can deliver the answer to the form's matching request.
-            Intent gallery = shadowOf(form).getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-            shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture));
-        }
+        // The picture's and the cover's marks open the gallery. The two pictures differ, so the
+        // end check can tell them apart.
+        pickPicture(form, R.id.ivAdd, "business profile picture");
+        pickPicture(form, R.id.ivChangeCover, "business cover picture");
 
         click(form.findViewById(R.id.etBusinessCategory));
         Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
@@ -177,19 +166,8 @@
         // The street and city, typed in separate fields, are stored joined by a comma and a space.
         assertEquals("1 Mill Lane, York", me.getString("businessAddress"));
         // The pictures are kept as the URLs of the uploaded files, which serve the picked bytes.
-        String base = System.getProperty(BackendServer.PROPERTY);
-        // Pairs each profile field with the mark whose bytes were registered for it, so each URL
-        // is matched to its own picture.
-        String[][] pictures = {{"businessProfilePic", String.valueOf(R.id.ivAdd)}, {"businessCoverImage", String.valueOf(R.id.ivChangeCover)}};
-        for (String[] picture : pictures) {
-            String url = me.getString(picture[0]);
-            // The URL must lie under the base URL held in the BackendServer.PROPERTY system
-            // property; it is also the failure message.
-            assertTrue(url, url.startsWith(base + "media/uploads/"));
-            // The path after the base is fetched without a token and must return the exact bytes
-            // the gallery served.
-            assertEquals("business picture " + picture[1], SignIn.call("GET", url.substring(base.length()), null, null));
-        }
+        assertUploaded("business profile picture", me.getString("businessProfilePic"));
+        assertUploaded("business cover picture", me.getString("businessCoverImage"));
     }
 
     /** Taps the form's field, types the value into the verify screen's field it opens, taps Save there; the form gets it back. */
@@ -205,6 +183,21 @@
         shadowOf(form).receiveResult(toVerify, Activity.RESULT_OK, shadowOf(verify).getResultIntent());
         // The form must show the value once it gets the result back.
         assertEquals(value, ((EditText) form.findViewById(field)).getText().toString());
+    }
+
+    /** Taps the view that opens the gallery and hands back a picture whose bytes are the given text. */
+    private static void pickPicture(Activity screen, int mark, String content) {
+        // The content address ends in the view's id, so each view gets its own picture.
+        Uri picture = Uri.parse("content://gallery/pictures/" + mark);
+        byte[] bytes = content.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        // The shadow resolver serves these bytes whenever that address is opened.
+        shadowOf(screen.getContentResolver()).registerInputStreamSupplier(picture, () -> new java.io.ByteArrayInputStream(bytes));
+        click(screen.findViewById(mark));
+        // getNextStartedActivityForResult keeps the request code with the Intent, so
+        // receiveResult can deliver the answer to the screen's matching request.
+        Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture));
     }
 
     /** A tap on the field, then the text typed. */
@@ -257,16 +250,7 @@
         // captured Intent.
         click(ProfileTests.menu(landing, ProfileTests.profileTab(landing)).findViewById(R.id.menuCreateChannel));
         AddChannelActivity add = Robolectric.buildActivity(AddChannelActivity.class, ProfileTests.opened()).setup().get();
-        // The gallery hands back a picture by its content address.
-        Uri picture = Uri.parse("content://gallery/pictures/57");
-        byte[] bytes = "a channel picture".getBytes(java.nio.charset.StandardCharsets.UTF_8);
-        // The shadow resolver serves these bytes for the picked address.
-        shadowOf(add.getContentResolver()).registerInputStreamSupplier(picture, () -> new java.io.ByteArrayInputStream(bytes));
-        click(add.findViewById(R.id.btnUploadPhoto));
-        Intent gallery = shadowOf(add).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        // Hands the gallery's answer back as the picture's address in the result data.
-        shadowOf(add).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture));
+        pickPicture(add, R.id.btnUploadPhoto, "a channel picture");
         click(add.findViewById(R.id.btnSave));
         // Save with a picture but no name shows this toast and does not close the screen.
         assertEquals("Please name the channel", ShadowToast.getTextOfLatestToast());
@@ -290,12 +274,7 @@
             // Keeps the image of the last channel with that name, should there be several.
             if ("Trail runs".equals(channels.getJSONObject(i).getString("channelName"))) image = channels.getJSONObject(i).getString("image");
         }
-        String base = System.getProperty(BackendServer.PROPERTY);
-        // The picture must be stored as an upload URL under the base; the URL is the failure
-        // message.
-        assertTrue(image, image.startsWith(base + "media/uploads/"));
-        // Fetching the upload's path without a token must return the picked bytes.
-        assertEquals("a channel picture", SignIn.call("GET", image.substring(base.length()), null, null));
+        assertUploaded("a channel picture", image);
 
         // Search is built as its own screen, apart from the landing screen.
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -306,6 +285,17 @@
         // count; exactly one channel must match "runs".
         await(() -> findResults(search) != null && findResults(search).getAdapter().getItemCount() == 1);
         assertNotNull(findResults(search));
+    }
+
+    /** The stored picture must be the URL of an uploaded file that serves the picked text. */
+    private static void assertUploaded(String content, String url) throws Exception {
+        String base = System.getProperty(BackendServer.PROPERTY);
+        // The URL must lie under the base URL held in the BackendServer.PROPERTY system
+        // property; it is also the failure message.
+        assertTrue(url, url.startsWith(base + "media/uploads/"));
+        // The path after the base is fetched without a token and must return the exact bytes
+        // the gallery served.
+        assertEquals(content, SignIn.call("GET", url.substring(base.length()), null, null));
     }
 
     /** The Channels tab's list. */
